Pressing OK in the product category dialog can leave the category list in a bad state. A category that was added but never given a name is saved with an empty name. A name made only of spaces is saved as it is, and so is an existing category whose name was cleared. A new category typed with the same name as one that already exists becomes a second category with that name, and the two cannot be told apart when products are assigned. On OK, blank or whitespace-only names should never be stored, and a new category whose name is already used should resolve to the existing category.

Today adaptChangesToModel writes names back in a single pass over list.getElements(). For each wrapper it takes the wrapped model. If the model is null, which marks a wrapper made by createNewElement, it creates a fresh DistributionOrderProductCategoryModelImpl and queues it for context.addAll. It then calls model.setName(w.getName()) unconditionally. Nothing in that pass looks at the name itself. A new wrapper starts with an empty name, so adding an element and pressing OK without typing anything produces a real category named "". Clearing the name of an existing category overwrites its stored name with "" the same way. Leading and trailing spaces reach the model untouched.

Duplicates come from the same lack of checking. If "Drinks" already exists and the user adds an element and types "Drinks", the loop sees a null model, creates a new one, names it "Drinks" and adds it to the context. The configuration then has two categories with the same label. A subclass that reacts in afterOk gets the new duplicate rather than the category the user clearly meant.

I want one rule for what counts as a usable name: trim it, and treat nothing left as no name at all. A small static helper that returns the trimmed string, or null when it is blank, keeps that rule in one place. Both kinds of wrapper can then test for null instead of repeating trim and isEmpty checks.

The write-back then needs two passes instead of one. The first pass handles wrappers that already carry a model. It sets the trimmed name when there is one and keeps the model's current name otherwise. It also records each model in a map keyed by the model's resulting name, using putIfAbsent so that the first category in list order wins when the data already holds duplicates. The second pass handles only the wrappers whose model is still null. A blank name means the element is dropped. No model is created and nothing is queued. If the trimmed name is already in the map, the wrapper is pointed at that model. Otherwise a new model is created, named, queued for context.addAll and put into the map, so two new elements with the same name also collapse into one category. The existing categories have to be settled first, because a new element must match the names they end up with after renames, not their old names.

I considered refusing the OK action with a message when a name is blank or taken. That would need new message keys and would change the dialog flow the caller depends on. The configuration pane creates the dialog and only reacts through afterOk. Resolving the names silently keeps OK a plain apply-and-close and fixes the stored data, which is what matters here.

Two existing categories renamed to the same name are deliberately left alone. Merging them would mean moving products from one to the other, and that is a different job from keeping new entries clean. Removed categories cause no conflict. They are no longer in list.getElements(), so a new element that reuses the name of a category deleted in the same session gets a fresh model. The delete loop is unchanged and still cuts products off the removed model before deleting it.

The afterOk call keeps its form and passes the selected wrapper's model. That model is now the existing one when a new name matched, and it is null when the selected element was a new one left blank. The comment above the call claims a selection never yields null, so it has to change, and so does the header comment that says new wrappers always get fresh models. The java.util imports need HashMap and Map.

Here are two examples. Start with existing "Drinks" and one new element typed as "Drinks " and selected. Today the context gains a second category named "Drinks " and afterOk receives that new model. With the change, the trimmed "Drinks" is found in the map, nothing is added to the context, and afterOk receives the existing Drinks model. Second, add an element, leave it empty, select it and press OK. Today a category named "" is added and passed to afterOk. With the change, no category is created and afterOk receives null. One side effect is worth noting: an existing category stored as " Food " is saved as "Food" on OK, because every non-blank name is written back trimmed.

A test should pin down the following. A blank new element adds nothing to the context. A cleared existing category keeps its name. A new element matching an existing name, with or without surrounding spaces, reuses that model and is what afterOk receives. Two new elements with the same name yield exactly one added model. A new element named like a category removed in the same session still gets a fresh model.

@@ -3,9 +3,10 @@
  * list with an edit pane works on wrapper objects that hold a copy of the category name and, for
  * existing categories, the real model. Removals are only recorded, and the models are not touched
  * until OK. On OK the edit pane's text goes to the selected wrapper, removed categories are cut
- * off from their products and deleted, new wrappers get fresh models that are added to the
- * context, names are written back, and the subclass hook runs. Cancel just disposes, so wrapper
- * edits are dropped.
+ * off from their products and deleted, trimmed names are written back to existing categories,
+ * new wrappers with a name reuse the category of that name or get fresh models that are added to
+ * the context, new wrappers left blank are dropped, and the subclass hook runs. Cancel just
+ * disposes, so wrapper edits are dropped.
  */
 package de.alrevio.peppergis.configuration.gui.distributionorder;
 
@@ -30,9 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -113,6 +116,20 @@
 		};
 	}
 	
+	/**
+	 * Trims the given name and returns null if nothing is left, so blank names can be told apart
+	 * from real ones.
+	 */
+	private static String normalizeName(String name)
+	{
+		if(name==null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	private void adaptChangesToModel()
 	{
 		// adapt edit pane changes to wrapper
@@ -145,26 +162,52 @@
 		// add new elements and apply names
 		List<DistributionOrderProductCategoryModelWrapper> elements = list.getElements();
 		List<DistributionOrderProductCategoryModel> toAdd = new LinkedList<DistributionOrderProductCategoryModel>();
+		// Existing categories are handled first, so a new element named like one of them is mapped
+		// onto it instead of becoming a second category with the same name.
+		Map<String, DistributionOrderProductCategoryModel> byName = new HashMap<String, DistributionOrderProductCategoryModel>();
 		elements.forEach(w->
 		{
 			DistributionOrderProductCategoryModel model = w.getDistributionOrderProductCategoryModel();
-			// A null model marks a wrapper made by createNewElement; it gets a new model, which is
-			// queued for the context.
-			if(model==null)
-			{
-				model = new DistributionOrderProductCategoryModelImpl();
+			if(model!=null)
+			{
+				String name = normalizeName(w.getName());
+				// Renames of existing categories reach their models; a name cleared to blank keeps
+				// the current one.
+				if(name!=null)
+				{
+					model.setName(name);
+				}
+				byName.putIfAbsent(model.getName(), model);
+			}
+		});
+		elements.forEach(w->
+		{
+			// A null model marks a wrapper made by createNewElement.
+			if(w.getDistributionOrderProductCategoryModel()==null)
+			{
+				String name = normalizeName(w.getName());
+				// A new element left without a name gets no model and is dropped.
+				if(name==null)
+				{
+					return;
+				}
+				DistributionOrderProductCategoryModel model = byName.get(name);
+				// Only a name not used yet gets a new model, which is queued for the context.
+				if(model==null)
+				{
+					model = new DistributionOrderProductCategoryModelImpl();
+					model.setName(name);
+					toAdd.add(model);
+					byName.put(name, model);
+				}
 				w.setDistributionOrderProductCategoryModel(model);
-				toAdd.add(model);
-			}
-			// Names are written for every remaining element, so renames of existing categories
-			// also reach their models.
-			model.setName(w.getName());
+			}
 		});
 		// Only newly created models are added; existing ones are already in the context.
 		context.addAll(toAdd);
 		
-		// For a new selected element this is the model created just above, so a selection never
-		// yields null here.
+		// For a new selected element this is the model created or reused just above; a new
+		// element left without a name has none, so null is passed then.
 		afterOk(selected==null ? null : selected.getDistributionOrderProductCategoryModel());
 	}
 
